A suggested spelling can only be tapped, and that always sends the same search click event. A user who wants to take the suggestion and adjust it before searching has no gesture for that. A screen should be able to ask for a long press on a suggestion to send an event of its own choosing, carrying the suggested text. Screens that do not ask must behave as they do today.

The only gesture that bindData wires up is the click listener on txtSpellCheck. It sends a NavigationEvent named "event_search_spell_check_click" with mData as its data, provided the holder has a bus and that bus has observers. A screen therefore learns one thing about a suggestion, that it was tapped, and has no way to offer a second action such as placing the text in the search box for further typing.

I let the item carry an optional event name for the long press, null by default, set through setLongPressEvent. A fixed second name would switch the gesture on for every list, and a bus with observers that ignore that name would then swallow the press for nothing. With the name supplied by the screen, whoever turns the gesture on also knows what to subscribe to. DataBindingUtil creates the item and calls setData with the suggestion string; it sets no name, so its rows gain no new gesture. The tap and the long press need the same bus check and the same payload, so I move that into one private method, sendEvent, instead of writing it twice. The tap keeps its SingleClickListener and its event name.

The return value matters. sendEvent reports whether it sent anything, and the long-click listener passes that on. When the event goes out, the press is consumed and no click follows on release, so the user does not trigger the search as well. When there is no bus or no observer, it returns false and the view is free to treat the release as an ordinary tap. Recycled rows are the other trap: a view may arrive with a long-click listener from a previous item, so each bind either installs a new one or clears it. Passing null to setOnLongClickListener still marks the view long-clickable on Android, which accessibility services may announce, so I set that flag explicitly afterwards. The name is taken at bind time, meaning a later call to the setter shows up at the next bind, and the method's comment says so. The suggestion text is still read when the gesture happens.

Take an item holding "holiday" on a bus with observers. Today, holding the row and letting go most likely ends as a plain tap and sends "event_search_spell_check_click" with "holiday". With the long press name set to "event_refine", the same gesture sends "event_refine" with "holiday" and nothing else, while a short tap still sends the search event. With no name set, both gestures end as they do now.

A test should pin down the tap's event name and data, the long press with a name set, and the false result when the bus has no observers. It should also bind one view first to an item with a name and then to an item without, and check that the view is no longer long-clickable and that a long press sends nothing.

@@ -25,6 +25,16 @@
      */
     public String mData;
 
+    private String mLongPressEvent;
+
+    /**
+     * Sets the name of the event that a long press sends with the suggested text. With null, the
+     * default, a long press has no action of its own. Takes effect at the next bind.
+     */
+    public void setLongPressEvent(String eventName) {
+        this.mLongPressEvent = eventName;
+    }
+
     @Override
     public void bindData(Holder holder, Object item, int pos) {
         ItemSpellCheckBinding binder = (ItemSpellCheckBinding) holder.getBinder();
@@ -32,17 +42,30 @@
         binder.txtSpellCheck.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(@NonNull View v) {
-                // The event is sent only when a bus exists and has observers, so a tap with nobody
-                // subscribed does nothing.
-                if (holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
-                    NavigationEvent navigationEvent = new NavigationEvent<>("event_search_spell_check_click");
-                    // mData is read at tap time, so the event carries whatever setData last
-                    // stored.
-                    navigationEvent.setData(mData);
-                    holder.getRxBus().send(navigationEvent);
-                }
+                sendEvent(holder, "event_search_spell_check_click");
             }
         });
+        // A recycled view may still have the listener of another item, so it is always reset.
+        // setOnLongClickListener makes the view long-clickable even for null.
+        final String longPressEvent = mLongPressEvent;
+        binder.txtSpellCheck.setOnLongClickListener(
+            longPressEvent == null ? null : v -> sendEvent(holder, longPressEvent));
+        binder.txtSpellCheck.setLongClickable(longPressEvent != null);
+    }
+
+    /**
+     * Sends the suggested text under the given event name. Returns false, sending nothing, when
+     * there is no bus or nobody is subscribed to it.
+     */
+    private boolean sendEvent(Holder holder, String eventName) {
+        if (holder.getRxBus() == null || !holder.getRxBus().hasObservers()) {
+            return false;
+        }
+        NavigationEvent navigationEvent = new NavigationEvent<>(eventName);
+        // mData is read at send time, so the event carries whatever setData last stored.
+        navigationEvent.setData(mData);
+        holder.getRxBus().send(navigationEvent);
+        return true;
     }
 
     @Override
